In the account header, the rule that email and name keep their previous text when the customer supplies nothing is written out twice, and only the email copy explains it. State the rule once for both fields so they cannot drift apart. What the screen shows must not change.

updateCustomerAndOrders fills two header views in the same way. It builds a string from the customer, checks that the builder's length is above zero, and only then calls setText. The email copy carries a comment saying why: a customer with no email keeps whatever the view showed before. The name copy follows the same rule without a word about it, so someone tidying it could drop the check and blank the name while the email still behaves.

I want one small private method that takes the TextView and the finished string, and sets the text only when the string is not empty. The explanation moves onto that method and covers both fields. Passing a String rather than the builder matters, because the name is upper-cased with Locale.ROOT and the email is not. With a builder I would need a flag or a second method for that difference. Each caller prepares its own text and the method owns only the rule. I leave the way the strings are assembled alone, since the separators differ and appendIfNotNull is already the shared piece there.

The one shift in order is that the name is now upper-cased before the emptiness check instead of after it. That is safe: an empty string upper-cases to an empty string, and a non-empty one stays non-empty. If accountBld holds "Ada Lovelace", the present lines show "ADA LOVELACE", and so do the new ones. If accountBld is empty, the present lines skip setText, and the new method receives "" and skips it too, so the earlier name stays. toString on a builder never returns null, so the method needs no null handling.

A test should pin down the keep-old-text case for each field separately: update with a full customer, then with one lacking email and names, and check that both views still hold the first values. It should also check that only the name is upper-cased. The method is private, so callers of updateCustomerAndOrders have nothing to adapt.

@@ -258,11 +258,7 @@
         if (customerModel != null) {
             StringBuilder infoBld = new StringBuilder();
             StringUtil.appendIfNotNull(infoBld, customerModel.getEmail(), "\n");
-            // The text is only replaced when something was appended, so a customer with no email
-            // keeps whatever the view showed before.
-            if (infoBld.length() > 0) {
-                titleEmailText.setText(infoBld.toString());
-            }
+            setTextIfNotEmpty(titleEmailText, infoBld.toString());
 
             StringBuilder accountBld = new StringBuilder();
             // The first name is appended with no separator and the last name with a space as its
@@ -270,9 +266,7 @@
             StringUtil.appendIfNotNull(accountBld, customerModel.getFirstName(), null);
             StringUtil.appendIfNotNull(accountBld, customerModel.getLastName(), " ");
 
-            if (accountBld.length() > 0) {
-                titleNameText.setText(accountBld.toString().toUpperCase(Locale.ROOT));
-            }
+            setTextIfNotEmpty(titleNameText, accountBld.toString().toUpperCase(Locale.ROOT));
 
             updateStoreCredit(customerModel, currencyCode);
         }
@@ -280,6 +274,16 @@
         // Runs even when customerModel is null, and the layout is shown afterwards either way.
         updateFirstLiveOrder(orders);
         wholeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the view's text only when there is something to show, so a customer with no email
+     * or no name keeps whatever the view showed before.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!text.isEmpty()) {
+            textView.setText(text);
+        }
     }
 
     /**
